When an APIS form's bottom sheet closes, `hideSheet()` clears the sheet type at once, so the content goes blank while the sheet is still sliding down. Calling `showSheet` during that slide can leave the sheet closed with a type set. Keep the content until the sheet is really hidden, and also if the close does not complete. Make a new `showSheet` win over a running close. Let callers optionally pass `hideSheet` an action to run once the sheet is hidden. That action should be dropped if the close does not complete. Existing calls must keep compiling.

`hideSheet()` does two things in an unfortunate order. It sets `bottomSheetType.value` to null synchronously and then launches a coroutine that calls `sheetState.hide()`. Since `hide()` is an animated suspend call, the type is already null for the whole time the sheet is moving. Any composable that picks its content from the type recomposes with null on the next frame, so the user sees an empty sheet slide away, or no slide at all if the sheet itself is only composed for a non-null type.

`showSheet` has a related problem. It sets the type and then calls `show()` only when `sheetState.isVisible` is false. `isVisible` reflects the sheet's current value, and that value is probably still the expanded one during at least the first part of a close. A `showSheet` call in that window therefore skips `show()`, nothing stops the running `hide()`, and the sheet ends up hidden while the type says that something is open.

Take a sheet that shows `ApisBottomSheetType.OcrObligatoryInfo`. Today `hideSheet()` makes the type null immediately, while the sheet is still expanded and about to move. With the new code the type stays `OcrObligatoryInfo` during the slide and becomes null only after `hide()` has returned and `isVisible` is false.

Now take `hideSheet()` followed by `showSheet(ApisBottomSheetType.OcrObligatoryInfo)` halfway through the slide, with `isVisible` still true. Today the type goes to null and then to `OcrObligatoryInfo`, `show()` is skipped, and the close completes with that type left behind. With the new code `showSheet` finds the active close, cancels it, sets the type and calls `show()` regardless of `isVisible`, so the sheet returns to its open position with the requested content.

Simply moving the null assignment below `sheetState.hide()` fixes the blank content but makes the second case worse. The old close would then finish after the new `showSheet` and erase the type that was just set. So the close needs an identity that `showSheet` can cancel, and a private `Job` is the natural form for it, because the class already launches its work in `coroutineScope`.

I also considered calling `show()` unconditionally in `showSheet`. The existing `isVisible` check exists so that calling `showSheet` on an open sheet only swaps the content, and a caller could supply a `SheetState` that has a half-open position, which `show()` might move to. I keep the check and bypass it only when a running close was interrupted, since that is the one case where a visible sheet may be out of place.

After `hide()` returns, the type is cleared only if the coroutine is still active and `isVisible` is false. The first condition covers a `showSheet` call that arrives just as the animation completes but before the coroutine continues. The second covers a `SheetState` whose value-change callback refuses the close, where `hide()` may return with the sheet still open. In both cases the content has to stay.

A drag by the user during the close is another case. The drag probably takes over the sheet's motion and makes `hide()` throw a `CancellationException`, which ends the launched coroutine without reaching the cleanup. The type is then kept, which is right, because the sheet may settle open again. If the sheet settles closed instead, the screen's dismiss handler probably calls `hideSheet()`, which clears the type. That handler still has to be checked.

Once the type outlives the call, a caller can no longer treat the return of `hideSheet()` as the end of the sheet, and it has no signal for when the close is done. An optional `onHidden` parameter supplies that signal. Its default is an empty lambda, so the screen's plain `state.hideSheet()` calls still compile. The action runs after the type is null, which lets it open an alert or another sheet without competing with the old content.

Several calls can overlap, so the actions go into a list. A second `hideSheet` during an active close adds its action and returns instead of launching another `hide()`. `showSheet` drops the waiting actions when it interrupts a close, because the event they were waiting for does not happen. A close ended by a drag or a refusal can leave actions behind, and for that reason a fresh `hideSheet` clears the list before adding its own action. Otherwise a stale action would run on a later, unrelated close.

The cleanup copies the list and resets both fields before it invokes anything. An action may itself call `showSheet` or `hideSheet`, and either of those changes the same list and the same job field. Without the copy, iterating while the list changes could throw. These fields are plain, unsynchronized properties, which is fine as long as the sheet methods run on the main thread. UI callbacks already do that, and the class comment should state it.

Several comments become untrue or incomplete. The class comment says that the class creates no state of its own, yet it now holds a job and a list. The comment on `hideSheet` describes exactly the early null that goes away. In `rememberApisFormState`, the fact that `remember` has no keys now also matters because a rebuilt instance would lose track of a close in progress, so I note that next to it. One visible consequence remains: buttons in a closing sheet stay on screen and can probably still be tapped, so it is worth checking that their handlers tolerate a second tap.

A test should use a controllable frame clock and pin down five things. The type is still set after `hideSheet()` until the sheet is hidden, and null afterwards. `showSheet` during a close leaves the sheet open with the new type, and the dropped action never runs. Two `hideSheet` calls during one close run both actions once, in call order. An action that calls `showSheet` leaves the sheet open. Finally, `showSheet` on an open sheet with no close running changes only the type.

@@ -2,8 +2,9 @@
  * Holds the UI state of an APIS form: which bottom sheet is open, the snackbar model and its
  * visibility flag, and the alert dialog state. Each method writes to these `MutableState` values,
  * so composables reading them recompose. Showing and hiding the sheet run in `coroutineScope`
- * because `SheetState.show` and `hide` are suspend calls. `rememberApisFormState` builds one
- * instance per composition and keeps it across recompositions.
+ * because `SheetState.show` and `hide` are suspend calls. A close clears the sheet type only once
+ * the sheet is hidden, and `showSheet` takes over from a close that is still in progress.
+ * `rememberApisFormState` builds one instance per composition and keeps it across recompositions.
  */
 package com.quanorex.android.presentation.screens.shared.apis
 
@@ -17,6 +18,8 @@
 import com.quanorex.android.presentation.components.dialogs.CustomAlertState
 import com.quanorex.android.presentation.components.dialogs.CustomAlertType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -26,8 +29,10 @@
 import androidx.compose.ui.platform.LocalContext
 
 /**
- * Does not create its own state. Whoever builds it supplies the `MutableState` objects, and they
- * can read or share them directly.
+ * Does not create the state that composables read. Whoever builds it supplies the `MutableState`
+ * objects, and they can read or share them directly. The instance itself only keeps track of a
+ * close in progress and the actions waiting for it. Call the sheet methods from the main thread,
+ * because this bookkeeping is not synchronized.
  */
 class ApisFormState(
     val context: Context,
@@ -38,29 +43,53 @@
     val alertState: MutableState<CustomAlertState>,
     val bottomSheetType: MutableState<ApisBottomSheetType?>
 ) {
+    /** The latest close. It is active only while that close is still running. */
+    private var hideJob: Job? = null
+
+    /** Actions that wait for the running close, in the order in which they were passed. */
+    private val pendingHiddenActions = mutableListOf<() -> Unit>()
+
     /**
      * Sets the type first, so the sheet content is ready before the show animation starts. The
      * `isVisible` check skips `show()` when the sheet is already open, but the type is still
      * replaced, which swaps an open sheet's content in place. Calling with no argument sets the
      * type to null yet still opens the sheet.
+     *
+     * A close that is still running is cancelled and its waiting actions are dropped. `show()` is
+     * then called even if the sheet is still visible, because the interrupted close may have left
+     * it part of the way down.
      */
     fun showSheet(type: ApisBottomSheetType? = null) {
+        val interruptsHide = cancelRunningHide()
         bottomSheetType.value = type
         coroutineScope.launch {
-            if (!sheetState.isVisible) {
+            if (interruptsHide || !sheetState.isVisible) {
                 sheetState.show()
             }
         }
     }
 
     /**
-     * The type becomes null right away, before the hide animation finishes. Content keyed on the
-     * type therefore sees null while the sheet is closing.
+     * The type keeps its value during the hide animation and becomes null once the sheet is
+     * hidden, so the content stays in place while the sheet is closing. `onHidden` runs after
+     * that. If the close does not complete, because `showSheet` or a drag interrupts it or the
+     * sheet refuses to hide, the type is kept and `onHidden` is dropped.
+     *
+     * Calling this again during a close does not restart it. The new action joins the waiting ones.
      */
-    fun hideSheet() {
-        bottomSheetType.value = null
-        coroutineScope.launch {
+    fun hideSheet(onHidden: () -> Unit = {}) {
+        if (hideJob?.isActive == true) {
+            pendingHiddenActions += onHidden
+            return
+        }
+        // An earlier close that did not complete can leave its actions behind.
+        pendingHiddenActions.clear()
+        pendingHiddenActions += onHidden
+        hideJob = coroutineScope.launch {
             sheetState.hide()
+            if (isActive && !sheetState.isVisible) {
+                finishHide()
+            }
         }
     }
 
@@ -108,6 +137,30 @@
             show = true
         )
     }
+
+    /**
+     * Returns true if a close was still running. Its waiting actions are dropped with it, since
+     * the sheet is no longer going to be hidden.
+     */
+    private fun cancelRunningHide(): Boolean {
+        val runningHide = hideJob?.takeIf { it.isActive } ?: return false
+        runningHide.cancel()
+        hideJob = null
+        pendingHiddenActions.clear()
+        return true
+    }
+
+    /**
+     * Copies the actions and resets the bookkeeping before running them, so that an action can
+     * call `showSheet` or `hideSheet` itself.
+     */
+    private fun finishHide() {
+        bottomSheetType.value = null
+        hideJob = null
+        val actions = pendingHiddenActions.toList()
+        pendingHiddenActions.clear()
+        actions.forEach { it() }
+    }
 }
 
 /**
@@ -125,7 +178,8 @@
     bottomSheetType: MutableState<ApisBottomSheetType?> = remember { mutableStateOf(null) }
 ): ApisFormState {
     // `remember` has no keys, so the instance is created only once. Different arguments passed on
-    // later recompositions are ignored.
+    // later recompositions are ignored. The instance also keeps track of a sheet close in progress,
+    // which a rebuilt instance would lose.
     return remember {
         ApisFormState(
             context = context,
